When a native express load succeeds but the loader has no proxy to hand the result to, the ads that came back are wrapped and then silently dropped. Nothing ever releases them, so whatever the SDK holds for each ad stays allocated with no one left to free it. Please make sure ads that cannot be delivered are properly released, and that no wrappers are built for them. Delivery to a proxy that is set, and the handling of an empty result, should stay exactly as they are today.

The success callback has two outcomes today. A null or empty list goes to loadNext. Anything else is wrapped, one NativeExpressAd per TTNativeExpressAd, and only then is adProxy checked. If it is set, the wrappers go to onLoaded. If it is not, the method simply ends. The existing comment even says that the wrappers are built when no proxy is set, but nothing says what becomes of the ads after that.

What becomes of them is a leak. A TTNativeExpressAd is not a plain value object: the SDK gives it a destroy method, and whoever receives the ad is expected to call it when the ad is finished with. In the normal case that duty passes along with the list to whatever sits behind the proxy. With no proxy the local list is the last thing this code holds, and it goes out of scope with destroy never called on any ad. Since native express ads are loaded for a particular activity, what stays behind may well include references to it.

Take a response of two ads arriving while adProxy is null. Under the present lines the list is non-empty, so a list of capacity two is created, two wrappers are added, the adProxy check is false and the callback returns: two wrappers built for nothing, and zero calls to destroy. Under the new lines the same response takes a separate branch, builds no wrapper and calls destroy once on each of the two ads. With adProxy set, the same two ads still give one onLoaded call carrying two wrappers in the order the SDK returned them.

I want the missing-proxy decision made before wrapping rather than after it. The smaller alternative is an else on the existing check that destroys the ads once the wrappers exist. That would close the leak, but it would still construct objects around ads that are about to be destroyed, and the NativeExpressAd constructor probably attaches something to the ad it receives. Deciding first keeps each path simple: either the ads are wrapped and delivered, or they are released untouched.

Moving the check earlier puts the wrapping loop between the test of adProxy and its use. That is safe as long as the callback and whatever clears adProxy run on the same thread. The present code already tests the field and then reads it again without any locking, so it relies on that too. I believe both happen on the main thread, but it is worth confirming in the base class, as destroy should probably be called there as well.

I do not want to call loadNext in the new branch. The load did succeed, so there is no reason to try another source, and with nobody to receive a result a further request would only produce more ads to throw away. The empty case is still tested first, so a null or empty list reaches loadNext whether or not a proxy is set, as it does now. The release loop therefore always starts from a non-empty list.

The release loop does need to tolerate a null entry. Dereferencing one would throw from inside an SDK callback and leave the remaining ads undestroyed, which is a poor result for a cleanup step. Skipping such an entry costs one condition. The delivery path keeps treating entries as it does today, because changing what the proxy receives is a different question. The release step goes into a small private method, so the constructor that CsjLoaderFactory calls is unaffected.

The comments have to follow the behaviour: the one saying that wrappers are built even without a proxy stops being true, and the class summary should mention the release. A test should drive the listener with two mocked ads and no proxy, and verify one destroy on each. A second should set a proxy and verify a single onLoaded with two results and no destroy, since releasing a delivered ad would be worse than the leak. A third, with a null between two ads and no proxy, pins that both real ads are still released.

@@ -2,7 +2,8 @@
  * Loads CSJ native express ads. startLoad builds an AdSlot in scheduleTimeout and sends it through
  * loadNativeExpressAd on a fresh TTAdNative, and nativeListener receives the result. Each
  * TTNativeExpressAd becomes a NativeExpressAd in the list given to adProxy.onLoaded. An empty
- * result calls loadNext, and SDK errors go to adProxy.onError.
+ * result calls loadNext, and SDK errors go to adProxy.onError. Ads that arrive while no adProxy
+ * is set cannot be delivered to anyone, so they are destroyed here instead of being wrapped.
  */
 package com.cf.balalaper.ad.csj.loader;
 
@@ -36,17 +37,18 @@
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             if (ads == null || ads.isEmpty()) {
                 loadNext();
+            } else if (adProxy == null) {
+                // The load succeeded, so there is no reason to try the next source, but nobody is
+                // there to take the ads over. Release them before the last reference is lost.
+                destroyUndeliveredAds(ads);
             } else {
                 // Sized to ads.size() because exactly one wrapper is added for each returned ad.
                 List<AdResult<?>> list = new ArrayList<>(ads.size());
                 for (TTNativeExpressAd ad : ads) {
                     list.add(new NativeExpressAd(ad, adConfig, placement));
                 }
-                // adProxy is checked only here, so the wrappers are built even when no proxy is
-                // set.
-                if (adProxy != null) {
-                    adProxy.onLoaded(list);
-                }
+                // From here on, releasing the ads is up to whoever receives the list.
+                adProxy.onLoaded(list);
             }
         }
     };
@@ -61,6 +63,21 @@
         //三方SDK调用
         TTAdNative mTTAdNative = resetFlags();
         mTTAdNative.loadNativeExpressAd(adSlot, nativeListener);
+    }
+
+    /**
+     * Releases ads that were loaded but could not be handed to a proxy. The SDK keeps the
+     * resources of an express ad until destroy is called on it, and after the load callback
+     * returns no other code holds a reference through which that could be done.
+     */
+    private void destroyUndeliveredAds(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            // An empty entry has nothing to release and must not stop the others from being
+            // destroyed.
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     @NonNull
